When show-only-on-break is enabled, the farm boss bar appears after a crop break and vanishes once the show duration has passed. While it is up, though, it always sits full, so players get no sign of how long it will stay or that it is about to disappear. In that mode the bar should work as a countdown: full at the moment of a break, emptying steadily over the configured duration, and full again on the next break. When show-only-on-break is off, the bar should stay full as it does now.

Right now `update` builds the bar with `Bukkit.createBossBar(title, color, style)` and afterwards only keeps title, color and style in step. Progress is never set, so every bar keeps the platform's default of full. Under show-only-on-break, the removal condition already computes how long ago the last crop break was, `System.currentTimeMillis() - data.getLastCropBreakTime()`, and compares it with `cfg.getShowDuration() * 1000L`. That number is already there for deciding when the bar disappears. It just isn't shown to the player, even though a bar's progress is the obvious place to show it.

My plan is to read the clock once into a local `now` near the top of `update`. The removal condition uses `now`, and so does a new private helper that returns the fill fraction. The condition keeps its exact shape, strict `>` included, so the bar disappears at the same moment as before. The helper returns 1.0 when show-only-on-break is off. Otherwise it returns one minus elapsed over duration, clamped to the range 0 to 1. Reading the clock once keeps the removal decision and the displayed fill consistent within a single update. With two separate calls, the time could move past the edge between them.

One alternative is a separate config switch for the countdown. The config accessors belong to another class, though, and the countdown only means something when show-only-on-break is on, since without it the bar has no end time. So that existing setting decides it, and the always-on mode keeps its full bar exactly as before.

Edge cases. `BossBar.setProgress` throws for values outside 0 to 1, so clamping is required, not a nicety. If the system clock steps backwards, or the last break time is somehow in the future, elapsed goes negative and the raw fraction goes above 1. A show duration of zero or less would divide by zero or flip the sign, so the helper returns 1.0 in that case. With duration 0 the removal condition already removes the bar except in the same millisecond as the break. For the arithmetic I use doubles: `cfg.getShowDuration() * 1000.0` and a double elapsed. That compiles whatever numeric type the two getters return, while the existing condition still uses `1000L` untouched. A player who has never broken a crop probably has a last break time of zero. Such a player is removed by the condition before the helper is ever reached, so the clamp never has to handle that case.

On creation the bar gets `setProgress(progress)` right after it is built, so it does not flash full for one interval. In the else branch I follow the existing pattern of setting only what changed: `if (bar.getProgress() != progress) bar.setProgress(progress)`. An exact double comparison is fine here. In countdown mode the value changes every interval anyway. In the always-full mode it is exactly 1.0 on both sides, so nothing is sent. The comment above that block gets progress added to its list, and the header comment gains a sentence saying the bar counts down in show-only-on-break mode.

The refresh granularity follows the timer. Progress moves once per `getBossBarUpdateInterval()` ticks, so with an interval of 20 it steps once a second. That is smooth enough for a duration measured in seconds, and I don't want to add more timers. Nothing outside this class changes. `update` keeps its signature, so the call in `VTarla` that forces an update for a player still works. A break that calls it right away will refill the bar immediately, assuming that call happens on crop break, which is probably the case.

Two examples with show-only-on-break on and a duration of 5. A break 2000 ms ago gives 1 − 2000/5000 = 0.6 under the new lines, where today the bar shows 1.0. A break 6000 ms ago is over 5000, so the bar is removed both before and after. Exactly 5000 ms ago is not greater than 5000, so the bar stays and now reads 0.0. With show-only-on-break off, every case reads 1.0, as today.

A test should pin these points down. The fraction at 0, 2000 and 5000 ms into a 5-second window should be 1.0, 0.6 and 0.0. A break time in the future should clamp to 1.0. A non-positive duration should give 1.0 without an exception. With show-only-on-break off the result should be 1.0 whatever the break time. And a second `update` with an unchanged fraction should not set progress again.

@@ -2,7 +2,8 @@
  * Keeps one boss bar per player, shown while the player is in the configured farm world. When
  * show-only-on-break is set, the bar also shows only for a set number of seconds after the last
  * crop break. A timer running every tick updates all online players once every configured
- * interval. Each update creates, adjusts or removes the player's bar.
+ * interval. Each update creates, adjusts or removes the player's bar. Under show-only-on-break the
+ * bar also counts down: it is full right after a break and empties as the show duration runs out.
  */
 package com.velrono.vTarla.managers;
 
@@ -46,8 +47,9 @@
         PlayerData data = plugin.getCoinManager().getPlayerData(p);
         // Under show-only-on-break with a duration of 5, a break 6000 ms ago exceeds 5000 and the
         // bar is removed.
+        long now = System.currentTimeMillis();
         if (!cfg.isBossBarEnabled() || !p.getWorld().getName().equals(cfg.getFarmWorld())
-                || (cfg.isShowOnlyOnBreak() && System.currentTimeMillis() - data.getLastCropBreakTime() > cfg.getShowDuration() * 1000L)) {
+                || (cfg.isShowOnlyOnBreak() && now - data.getLastCropBreakTime() > cfg.getShowDuration() * 1000L)) {
             removeBossBar(p);
             return;
         }
@@ -66,18 +68,33 @@
             style = BarStyle.SOLID;
         }
         String title = ColorUtil.colorize(plugin.format(p, cfg.getBossBarTitle()));
+        double progress = progressFor(cfg, data, now);
         BossBar bar = bars.get(p.getUniqueId());
         if (bar == null) {
             bar = Bukkit.createBossBar(title, color, style);
+            bar.setProgress(progress);
             bars.put(p.getUniqueId(), bar);
             bar.addPlayer(p);
         } else {
-            // Only properties that changed are set, so an unchanged bar is left alone on each
-            // interval.
+            // Only properties that changed are set (title, color, style and progress), so an
+            // unchanged bar is left alone on each interval.
             if (!bar.getTitle().equals(title)) bar.setTitle(title);
             if (bar.getColor() != color) bar.setColor(color);
             if (bar.getStyle() != style) bar.setStyle(style);
+            if (bar.getProgress() != progress) bar.setProgress(progress);
         }
+    }
+
+    // Under show-only-on-break the bar is full at a crop break and empties over the show duration;
+    // otherwise it stays full. The result is clamped because setProgress rejects values outside
+    // 0..1, which a clock step or a break time in the future could otherwise produce.
+    private double progressFor(ConfigManager cfg, PlayerData data, long now) {
+        if (!cfg.isShowOnlyOnBreak()) return 1.0;
+        double durationMs = cfg.getShowDuration() * 1000.0;
+        if (durationMs <= 0) return 1.0;
+        double elapsed = now - data.getLastCropBreakTime();
+        double progress = 1.0 - elapsed / durationMs;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public void removeBossBar(Player p) {
